The list of changed application files goes wrong when the data files contain several records for the same name and path. If an older record comes before the one that already carries the target's version, the file is still reported as changed and its size is counted in the total. A file that is gone from the target is reported once per record instead of once. A target file should count as up to date when any of its records has the target's version, and each removed file should appear exactly once. Results for data without repeated records, and the order of the list, must stay as they are.

The comparison in selectChangedFiles assumes that a name and path identify at most one data file. Nothing in the method enforces that. The data files arrive as a plain List, and a list can hold two records for the same file. The factory hands over such a list together with the target application's files and version. Whether the service can really send repeated records still has to be checked, but the class gives a wrong answer when it does.

The first half of the problem is in the loop over the targets. The lookup returns the first data file whose name and path match, and only that record's version is compared with the target's. Take a target A at version 2 and data records A at version 1 followed by A at version 2. The lookup yields the version 1 record, the equals call gives false, and A goes into the result although a record with the right version sits directly behind it. With the records the other way round, A is left out. The answer depends on record order, which should mean nothing here.

The second half is in the loop over the data files. Each record without a target counterpart produces its own name-and-path-only entry. If C is absent from the targets and has two records, the result contains C twice. Whoever works through the list would then probably handle the same removal twice, and any count of changed files is too high.

The total is affected by the first half too, since getTotalSize sums the sizes of the same result. An up-to-date A adds its full size to the total for no reason. I don't need to treat the total separately, because correcting the list corrects it as well.

For the targets I want the rule to be that one record with the target's version is enough. Preferring the last record, or the newest, would be the obvious alternatives. The last record is just as arbitrary as the first. The newest would need an ordering of versions, and the code only ever compares them with equals, so I would have to invent how version strings sort. Asking whether any record has the wanted version needs no new assumption about the format. It does rest on an older record being stale when a matching one exists, which I consider the sensible reading.

I keep the existing lookup and its comparison in front, and consult the other records only when the first one differs. That leaves data without repeats on its present path: no match still means changed, and an equal version still means unchanged. It also keeps today's handling of missing versions. A null aVersion on the first match still throws, and a null target version still counts as changed. Where the extra search runs, the first record has differed without an exception, and today that simply marks the target as changed. A null version further down must not turn that into a failure, so the search passes over such a record.

The extra search uses the target's name and path as the receivers of equals. By then a data file has already matched on both, so neither can be null. A later record with a null name therefore cannot make the search throw either. In the worst case it walks the data list a second time for a target, which does not change the quadratic cost that the comment on the lookup already admits.

For the removals I remember which name and path pairs have already produced an entry. A HashSet of two-element lists does this without a key class, and since Arrays.asList accepts nulls and compares element by element, a record with a null name causes no new exception. Joining name and path into one string would be shorter, but two different pairs could then produce the same text. The entry is created at the first record, so the remaining order follows the data list as before.

With the new rule, target A at version 2 against A version 1, A version 2, C and C gives a single entry for C. The present lines give A, C and C. If both A records are at version 1, A is still reported once, because no record carries version 2. Targets that are themselves listed twice are still judged one by one, since the target list is taken as it stands.

Tests should pin down the matching record in first and in second place, a pair of records that both differ, and a removed file with two records. I would add two removed files that share a name but have different paths, which must both remain. One case with a null version on a later record should show that the target is simply reported as changed. The comments describing the result need to state the rule for repeated records too, as their present wording promises an entry for each data file.

@@ -1,9 +1,10 @@
 /*
  * Works out which application files differ between a target file list and a list of data files,
  * matching entries by name and path. Both getFiles and getTotalSize recompute the difference on
- * each call through selectChangedFiles. That method returns target files with no matching data
- * file or with a different version, followed by a name-and-path-only entry for each data file
- * absent from the targets. getTotalSize sums the sizes of that result.
+ * each call through selectChangedFiles. That method returns target files for which no data file
+ * of the same name and path has the same version, followed by one name-and-path-only entry for
+ * each name and path found in the data files but not in the targets. The data files may hold
+ * several records for one name and path. getTotalSize sums the sizes of that result.
  */
 package com.sonyericsson.cs.ma3.core.update.appfiles;
 
@@ -11,8 +12,11 @@
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataApplicationFile;
 import com.sonyericsson.cs.ma3.core.update.UpdateFlags;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class DefaultApplicationUpdate implements ApplicationUpdate {
 
@@ -61,6 +65,10 @@
      * Example: targets A v2 and B v1, data A v1 and C. The result is A (version differs), then B
      * (no data match), then C (built from name and path only). Order follows the target list
      * first, then the data list.
+     * <p>
+     * The data list may hold several records for one name and path. A target is unchanged when any
+     * of them has its version, and a removed file is returned once, in the place of its first
+     * record. Example: target A v2, data A v1, A v2, C and C. The result is a single C.
      */
     List<ApplicationFile> selectChangedFiles(List<ApplicationFile> targetFiles) {
         boolean trace = ApplicationUpdateFactory.traceEnabled;
@@ -75,19 +83,43 @@
                 changedFiles.add(targetFile);
                 continue;
             }
-            // The data file's version is the receiver of equals, so a null aVersion throws
+            // The first match's version is the receiver of equals, so a null aVersion there throws
             // NullPointerException, while a null target version simply counts as changed.
-            if (!dataFile.aVersion.equals(targetFile.getVersion())) {
+            // The other records of the same file are only consulted when the first one differs.
+            if (!dataFile.aVersion.equals(targetFile.getVersion())
+                    && !hasDataFileWithVersion(this.dataFiles, targetFile)) {
                 changedFiles.add(targetFile);
             }
         }
-        // Data files that have no matching target file
+        // Data files that have no matching target file, one entry per name and path
+        Set<List<String>> removedFiles = new HashSet<>();
         for (DataApplicationFile file : this.dataFiles) {
-            if (findTargetFile(targetFiles, file.aName, file.aPath) == null) {
+            if (findTargetFile(targetFiles, file.aName, file.aPath) != null) {
+                continue;
+            }
+            // add returns false when an earlier record has already produced the entry
+            if (removedFiles.add(Arrays.asList(file.aName, file.aPath))) {
                 changedFiles.add(new ApplicationFile(file.aName, file.aPath));
             }
         }
         return changedFiles;
+    }
+
+    /**
+     * Tells whether any data file with the target's name and path has the target's version. Meant
+     * for targets that findDataFile has matched, so the target's name and path are not null. A
+     * data file with a null version is passed over, and a null target version matches nothing.
+     */
+    boolean hasDataFileWithVersion(List<DataApplicationFile> files, ApplicationFile targetFile) {
+        for (DataApplicationFile file : files) {
+            if (!targetFile.getName().equals(file.aName) || !targetFile.getPath().equals(file.aPath)) {
+                continue;
+            }
+            if (file.aVersion != null && file.aVersion.equals(targetFile.getVersion())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
